Whether the user has a pay password, and whether their location switch is on, only come back as raw strings from the login response. Every screen has to compare that text itself. The login data should answer these two yes/no questions directly and consistently, treating a missing value as "no".

The bean stores every field from the login response as a String and hands it back unchanged. The header comment says so outright: has_pay_password, location_switch and certification_status stay plain text, and turning them into flags has to happen outside the class. So each caller that needs to know "is a pay password set?" or "is location on?" writes its own string comparison. Those comparisons can drift apart, and a careless `getHas_pay_password().equals("1")` throws on a bean whose setters never ran, since the fields start null.

I want two boolean readers on the bean itself, one for each flag-like field, built on one shared private rule. I won't change the field types to boolean. The getters and setters return and take String, callers may already depend on that, and the login response is probably mapped onto these fields by name, so the stored shape has to stay as it is. I'm also avoiding names like isHas_pay_password, because they read like bean-property accessors. Plain names such as hasPayPassword() and isLocationSwitchOn() say what they answer. certification_status is left alone because it looks like a multi-valued status rather than a yes/no, so it doesn't fit a flag rule.

The server's exact encoding isn't spelled out here; it is probably "1"/"0". The rule accepts "1" or "true" in any case after trimming, and anything else counts as off, including null, "", "0" and unexpected text. Some examples:
- has_pay_password "1": today a caller only gets the string "1" back; with the new reader, hasPayPassword() returns true.
- location_switch " TRUE ": isLocationSwitchOn() returns true.
- A fresh bean with null fields: both readers return false instead of leaving a null for the caller to trip over.

The header comment has to change, because it would otherwise say no flag reading happens inside the class. A test should pin true for "1", "true", "TRUE" and " 1 ", and false for "0", "", "yes" and null, for both readers. It should also check that the raw getters still return the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for eleven strings, each with a getter and setter that return and store the
- * value unchanged. Nothing is parsed or validated. Fields such as has_pay_password,
- * location_switch and certification_status stay plain text here, so turning them into flags or
- * numbers has to happen outside this class.
+ * value unchanged. Nothing is validated. has_pay_password and location_switch can also be read
+ * as flags through hasPayPassword() and isLocationSwitchOn(), which treat "1" or "true" (any
+ * case, surrounding spaces ignored) as on; certification_status stays plain text, so turning it
+ * into a number has to happen outside this class.
  */
 package com.branevex.branevex.bean;
 
@@ -114,6 +115,29 @@
         this.token = token;
     }
 
+    /**
+     * True when has_pay_password is "1" or "true" (any case, surrounding spaces ignored); null or
+     * any other text counts as no pay password.
+     */
+    public boolean hasPayPassword() {
+        return isFlagOn(has_pay_password);
+    }
+
+    /**
+     * True when location_switch is on, using the same rule as hasPayPassword().
+     */
+    public boolean isLocationSwitchOn() {
+        return isFlagOn(location_switch);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order, each wrapped in single quotes, with null
